Each card shows only the person's first name. The adapter already works out the person's age from the birthday and then throws it away. Screens using the adapter should be able to opt in, through setShowAge(boolean), to showing the age after the name, such as "Dora, 40". The default stays name-only.

Today onBindViewHolder sets mTextView to u.getFirst_name(). It then parses user_birthday as seconds, splits it into year, month and day in the local time zone, and builds a LocalDate. It calls Years.yearsBetween(dt, now) but discards the result. The age never reaches the card, even though the work to compute it runs on every bind.

I want this as an opt-in switch rather than a change to the default. Other screens probably rely on the plain-name text, so a private boolean showAge starts false. A public setShowAge(boolean) stores it and calls notifyDataSetChanged, the same way updateData redraws every row. That way the new setting shows at once on rows that are already bound.

I keep the plain setText of the first name before the try block. Every bind of a non-null entry first resets a recycled holder to name-only, and the age is appended only when the calculation succeeds. A null, empty or non-numeric birthday still throws inside the try and is caught, so those rows show just the name, as now. A birthday in the future would give a negative year count, so I only show the age when it is zero or more. A test should cover several cases:
- with the switch off, the text is exactly the first name;
- with it on, the text is the name, a comma and a space, then the age;
- an unparsable birthday falls back to the name;
- count checks through updateData still see the same getItemCount values.

As an example, take a birthday of 631152000 on a device in UTC and a day in 2024 after the first of January. Today the card reads "Dora" whatever the setting. With showAge on it reads "Dora, 34", and with it off it still reads "Dora". A birthday of "" gives "Dora" in both cases, because Long.parseLong throws before any age is worked out.

@@ -50,6 +50,7 @@
     public Context mContext;
     private Socket socket;
     private String recipientname;
+    private boolean showAge = false;
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -78,6 +79,15 @@
         ArrayList<People> items = new ArrayList<>(viewModels);
         mDataset.clear();
         mDataset.addAll(items);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the age shown after each first name on or off, and redraws every row so the change
+     * shows at once. The age is hidden by default.
+     */
+    public void setShowAge(boolean showAge) {
+        this.showAge = showAge;
         this.notifyDataSetChanged();
     }
 
@@ -196,7 +206,11 @@
                     // becomes the local calendar day before it is built into a LocalDate.
                     LocalDate dt = new LocalDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
                     LocalDate now = new LocalDate();
-                    Years.yearsBetween(dt, now);
+                    int age = Years.yearsBetween(dt, now).getYears();
+                    // A birthday in the future gives a negative age, so the name is left alone.
+                    if (showAge && age >= 0) {
+                        holder.mTextView.setText(u.getFirst_name() + ", " + age);
+                    }
 
                 } catch (Exception e1) {
                     e1.printStackTrace();
